The comment board has no way to take back a single stroke. If the user slips, the only option is to clear everything (reset, or stopInput, which also resets) and write the whole comment again. Worse, the auto-submit countdown that starts on each lift can send the mistaken stroke before the user reacts.

A public "undo last stroke" action is wanted for the screen's button. It should remove the newest stroke from both the drawing and the submitted trace, stop any pending auto-submit, and report whether anything was removed. It also needs a way to ask whether an undo is currently possible.

Today the board keeps each stroke in two places. mPath is one Path that collects every moveTo and lineTo since the last reset, and the draw thread repaints the whole path each frame. mTrace is a flat array of shorts in x,y pairs, with each stroke closed by the pair -1,0, and tracePos marks its end. Only reset can shrink mPath, and only reset or a direct call to clearStrokeView can shrink mTrace; reset wipes both completely. Nothing in the view remembers where one stroke ends and the next begins, so a single stroke cannot be removed without that extra bookkeeping.

Every stroke begins with ACTION_DOWN. That is the natural place to record what the board looked like just before the stroke: a copy of mPath and the value of tracePos. I can keep a list of these snapshots. Undoing then means popping the newest snapshot, restoring mPath from its copy with Path.set, and moving tracePos back to the saved value.

This works however the stroke ended. It covers a lift on the board, a lift off the board, a move off the board that closed the stroke early, a cancel, and a trace that had already hit the 4092 cap and dropped points.

I prefer this to two alternatives. One is scanning mTrace backwards for the previous -1,0 marker. The trace skips off-board downs and moves, recording an off-board point only when a stroke is closed, and a down outside the board adds nothing. A stroke that stays outside the board has no trace entries but still has a drawn line, so a backwards scan would remove the wrong thing. The other is keeping a separate Path per stroke and redrawing them all. That would touch the draw loop far more than needed. A snapshot taken at the down is exact for both mPath and mTrace.

The copy is made inside the existing synchronized (mPath) block, right before moveTo, so the draw thread never sees a path that is half copied. The snapshot type is a small private static nested class holding the Path and the int. A plain ArrayList of these, which needs the java.util imports, is enough for the history.

Copying the whole path on every down costs memory that grows with the number of strokes. For a short handwritten comment that is acceptable, and reset discards all of it.

For the trace I follow the existing rule in clearTrace. It allocates a fresh array instead of filling the old one, so that an array handed out earlier by getData is not changed behind the caller's back. Undo does the same: it builds a new array of mTrace.length and copies the first saved-tracePos entries into it. As a side effect, every slot after the restored position is zero again, exactly as it would be if the undone stroke had never been written. getData returns the full array without a length, so a caller reading past tracePos sees the same zeros as before.

Here is a worked example on a board large enough for these points. Stroke A is a down at 10,10, a move to 20,20 and an up at 30,30. It leaves the trace 10,10,20,20,30,30,-1,0 with tracePos 8. Stroke B is a down at 50,50 and an up at 60,60. It appends 50,50,60,60,-1,0 and brings tracePos to 14, and B's snapshot holds tracePos 8.

With the current code, the only way to drop B is reset, after which nextWord shows the toast and sends nothing. With the new action, tracePos goes back to 8, and nextWord sends "10,10,20,20,30,30,-1,0" with a bitmap showing only A. A second undo restores A's snapshot, giving tracePos 0 and an empty path, and nextWord then shows the "please finish" toast.

The draw thread paints only while isSigning is true. So after an undo, made when no finger is down, nothing would repaint the surface. The undo therefore needs a one-off redraw.

reset already shows the pattern. It locks the canvas, clears it and the cached bitmap, draws mPath into bitmapCanvas and posts the bitmap. I write a private helper that does this, but it draws the restored path instead of resetting it. It returns early when there is no holder or no bitmapCanvas, because the surface is gone in that case. It also catches exceptions the same way reset does.

The helper needs the stroke style. DrawThread.draw currently sets the style, width and colour inline on every frame, and reset draws an empty path, so the style never mattered there. I move those three paint settings into a shared private method. The draw loop and the redraw can then never disagree about how a stroke looks. The comment above that code says mPath must hold every stroke since the last reset, which is no longer quite true, so I reword it to include undo.

Undo should refuse while a finger is down. Restoring mPath mid-stroke would cut the live stroke's beginning away from its remaining moves. The draw thread is also running then and uses bitmapCanvas. So the action returns false when isSigning is set or the history is empty, and the query method uses the same condition.

After an undo, mHasStartPoint is cleared so the next gesture starts cleanly. A possible race remains: the draw loop may still be finishing a frame just after ACTION_UP clears isSigning. That race already exists for reset and is probably harmless for a button tap that follows a lift.

The countdown is the subtle part. A lift calls startTimer, and CommentTimerListener submits on its first positive tick unless another down comes first. If the user lifts, sees the mistake and taps undo within that window, the countdown would still fire. It would then submit whatever strokes remain, which the user did not ask for.

So undo calls stopTimer, which cancels a running timer and clears isCountdown. I do not restart it. The user who undoes is usually about to write again, and the next lift starts a fresh countdown. The javadoc says the remaining strokes are then sent by nextWord or by that next lift.

The history must be emptied whenever the trace is. clearStrokeView is the common path for reset, stopInput and surfaceDestroyed, so clearing the list there keeps snapshots from pointing at tracePos values or paths from a board that no longer exists. After stopInput there is simply nothing to undo.

Callers keep working unchanged. CommentTimerListener still reads mTrace, tracePos and bitmap, and still calls reset. The binding only looks the view up. getData, nextWord's string format and the stored trace layout are unchanged.

A test should pin down the following. After two strokes and one undo, tracePos equals the value it had after the first stroke, and getData's entries from there on are zero. An array obtained from getData before the undo is left untouched. Undo returns false on an empty board and while isSigning is set. A stroke drawn entirely outside the board is undone without changing tracePos. After reset, canUndo is false.

@@ -19,6 +19,9 @@
 import com.galravo.base.util.StDeviceInfoUtil;
 import com.galravo.base.util.StToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Surface-based board for handwritten comments
  */
@@ -71,6 +74,11 @@
      * Flat trace of x,y pairs, with each stroke closed by the pair -1,0.
      */
     short[] mTrace;
+    /**
+     * One entry per ACTION_DOWN since the last reset, holding the path and trace position from
+     * just before that stroke, so the newest stroke can be taken back.
+     */
+    private final List<StrokeSnapshot> mStrokeHistory = new ArrayList<>();
 
     private StTimerHelper mTimerHelper;
 
@@ -212,6 +220,8 @@
     public void clearStrokeView() {
         resetEventFlags();
         clearTrace();
+        // Snapshots refer to the cleared board, so none of them can be undone any more.
+        mStrokeHistory.clear();
     }
 
     /**
@@ -221,6 +231,82 @@
      */
     public short[] getData() {
         return mTrace;
+    }
+
+    /**
+     * Takes back the most recent stroke: the drawn line and the points it added to the trace both
+     * go, and the board is redrawn. Ignored while a finger is down.
+     * A pending auto-submit countdown is cancelled, so the remaining strokes are only sent by
+     * nextWord or by the countdown started at the next lift.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo or the user is
+     * writing
+     */
+    public boolean undoLastStroke() {
+        if (isSigning || mStrokeHistory.isEmpty()) {
+            return false;
+        }
+        StrokeSnapshot snapshot = mStrokeHistory.remove(mStrokeHistory.size() - 1);
+        // The next stroke must not inherit an open start point.
+        mHasStartPoint = false;
+        // Otherwise the countdown from the last lift would submit the remaining strokes.
+        stopTimer();
+        // A fresh array, as in clearTrace, so an array handed out earlier by getData is not
+        // changed; the slots after the restored position are zero again.
+        short[] trace = new short[mTrace.length];
+        System.arraycopy(mTrace, 0, trace, 0, snapshot.tracePos);
+        mTrace = trace;
+        tracePos = snapshot.tracePos;
+        synchronized (mPath) {
+            mPath.set(snapshot.path);
+        }
+        // The draw thread only paints while a finger is down, so repaint once here.
+        redrawSurface();
+        return true;
+    }
+
+    /**
+     * @return whether undoLastStroke currently has a stroke to take back
+     */
+    public boolean canUndo() {
+        return !isSigning && !mStrokeHistory.isEmpty();
+    }
+
+    /**
+     * Draws the current path onto the cached bitmap and the surface once, for changes made while
+     * the draw thread is idle.
+     */
+    private void redrawSurface() {
+        SurfaceHolder holder = mSurfaceHolder;
+        if (holder == null || bitmapCanvas == null) {
+            return;
+        }
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas(null);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            applyStrokePaint();
+            synchronized (mPath) {
+                bitmapCanvas.drawPath(mPath, mPaint);
+            }
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Stroke style shared by the draw thread and redrawSurface
+     */
+    private void applyStrokePaint() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(StDeviceInfoUtil.px2dip(getContext(), 90.0F));
+        mPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -272,6 +358,8 @@
                 // mPath follows the finger for drawing, while the trace keeps only points inside
                 // the board.
                 synchronized (mPath) {
+                    // Remember the board as it was before this stroke so it can be undone.
+                    mStrokeHistory.add(new StrokeSnapshot(new Path(mPath), tracePos));
                     mPath.moveTo(x, y);
                 }
                 // A new stroke cancels the auto-submit countdown started by the previous lift.
@@ -429,12 +517,10 @@
                 mHeight = mCanvas.getHeight();
                 //Treatment of bottom pictures
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // The whole mPath is redrawn each frame, so it must hold every stroke since the
-                // last reset.
+                // The whole mPath is redrawn each frame, so it must hold every stroke kept since
+                // the last reset or undo.
                 bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(StDeviceInfoUtil.px2dip(getContext(), 90.0F));
-                mPaint.setColor(Color.BLACK);
+                applyStrokePaint();
                 //Draw the stroke onto the cached bitmap
                 synchronized (mPath) {
                     bitmapCanvas.drawPath(mPath, mPaint);
@@ -461,6 +547,19 @@
         }
     }
 
+    /**
+     * State of the board just before a stroke began
+     */
+    private static final class StrokeSnapshot {
+        final Path path;
+        final int tracePos;
+
+        StrokeSnapshot(Path path, int tracePos) {
+            this.path = path;
+            this.tracePos = tracePos;
+        }
+    }
+
     public interface ICommentCallback {
         void onSuccess(Bitmap bitmap, String trace);
 
